Token renewal gives up after a single request. If that one request comes back with no response at all, for example during a brief loss of connection, the task reports failure, although another try a few seconds later might well succeed. Renewal should survive a short outage: when nothing comes back, it should try again a small, fixed number of times with a short pause between tries. Any response from the server, including a refusal, must still be final. Callers keep getting 1 or 0, but a failure caused by missing responses may now arrive some seconds later.

Today doInBackground builds one renew request, posts it once through CrashUtil.postRequest, and goes on only if the result is non-null and isSuccess() holds. That condition joins two quite different situations. A null result means the call produced no response, which is probably a network problem. A non-null result that is not a success means something did answer and the answer was no. Both end in the same 0, and neither gets a second chance.

For the second situation that is right, because asking again with the same token should bring the same answer. For the first it is wasteful. Renewal runs on a background thread on a phone, where a connection can vanish for a second or two and return. One unlucky moment is enough to lose the whole run, and the caller has to start another task to get a further try. MainActivity starts this task with a user token and a callback on the shared thread pool and has a log line for failure, so a lost run does reach it as a failure.

I want the repetition inside the task and not in the callback. onPostExecute hands over only the result code with two nulls, so a caller that receives 0 cannot tell a missing response from a refusal and would have to repeat both. The null check that separates them is already here. Adding a third result code would let callers decide, but it would change what existing callbacks receive, so 1 and 0 stay the only values.

The posting therefore moves into postRenewRequest, which makes at most three attempts and returns the first non-null PBResponse. Only null leads to another attempt, and the existing check on pbResponse still judges whatever comes back. I build a fresh builder for each attempt, since I do not want to depend on whether postRequest leaves the one it is given untouched. The token is passed in as an argument because mUserToken is a public field, and all attempts of one run should carry the same value.

The pause grows with the attempt number: 2000 ms after the first miss and 4000 ms after the second, with none after the last. Waiting adds at most six seconds, on top of the time the extra requests take. I keep it that short because the task occupies a pool thread while it sleeps. Thread.sleep also responds to interruption, which matters if the task is cancelled with an interrupt. In that case waitBeforeRetry restores the interrupt flag and returns false, and no further request is posted.

Take a valid token and a connection that drops the first request but carries the second. Under the present lines pbResponse is null, the success branch is skipped and the callback gets 0. Under the new lines the first null is followed by a two second wait, the second attempt returns a response, and if isSuccess() is true the run continues into the same branch as before. Now take a server that refuses at once: the first response is non-null, so one request is posted and the result is 0, exactly as today.

One case deserves thought: the server may have handled a request whose response was lost on the way back. The next attempt then sends a token that has already been renewed. Whether the server accepts that still has to be checked, but the device holds no newer token at that point, so any later renewal would probably send the same one. Repeating it sooner should make nothing worse.

A test should pin down the number of posts: three when every result is null, two when the second one answers, and one when the first answer is a refusal. It should also check that an interrupt during the pause stops further posts. The class comment describes a single request, so it needs to mention the repeated attempts as well.

@@ -1,7 +1,8 @@
 /*
  * Renews the stored user token on a background thread and reports 1 or 0 to an optional callback.
  * doInBackground needs a non-empty id from the application server's ensureDHID and a non-empty
- * token before it posts a renew request carrying that token. On success, it saves the token and
+ * token before it posts a renew request carrying that token. A request that gets no response is
+ * posted again after a short wait, up to MAX_ATTEMPTS in all. On success, it saves the token and
  * expiry day from the response through ContentJobSchedulerHelper.
  */
 package com.elbebex.module.user.account.task;
@@ -21,6 +22,11 @@
 
 public class RenewTokenTask extends BaseRequestTask<Void, Object, Integer> {
 
+    // Upper limit on renew requests posted by one run of the task.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first request without a response; later waits are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ICallback mCallback;
     public String mUserToken;
 
@@ -35,10 +41,7 @@
         // This id is checked only for emptiness and is not placed in the request.
         String uhid = BaseApplication.mInstance.mServer.ensureDHID();
         if (!TextUtils.isEmpty(uhid) && !TextUtils.isEmpty(mUserToken)) {
-            PBResponse pbResponse = null;
-            RenewTokenApiRequestOuterClass$RenewTokenApiRequest.Builder builder = RenewTokenApiRequestOuterClass$RenewTokenApiRequest.newBuilder();
-            builder.setToken(mUserToken);
-            pbResponse = CrashUtil.postRequest("04400012", builder);
+            PBResponse pbResponse = postRenewRequest(mUserToken);
 
             if (pbResponse != null && pbResponse.isSuccess()) {
                 try {
@@ -59,6 +62,34 @@
         return ret;
     }
 
+    // Returns the first response received, a refusal included, or null if no attempt got one.
+    private PBResponse postRenewRequest(String userToken) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RenewTokenApiRequestOuterClass$RenewTokenApiRequest.Builder builder = RenewTokenApiRequestOuterClass$RenewTokenApiRequest.newBuilder();
+            builder.setToken(userToken);
+            PBResponse pbResponse = CrashUtil.postRequest("04400012", builder);
+            if (pbResponse != null) {
+                return pbResponse;
+            }
+            XLog.d("RenewTokenTask no response, attempt :" + attempt);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further request should be posted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         if (mCallback != null) {
